The compatibility focus request accepts settings that the platform's own focus request rejects, and the mistake only shows up later and only on some devices. An unsupported gain value, a null listener, or pausing on duck or delayed focus without any listener all build without complaint. From API 26 they blow up inside the focus helper when focus is requested or abandoned. On older devices they pass silently and make no sense there either. Invalid requests should be refused when they are built, on every API level, and a valid request without a listener should still work.

Today the Builder stores whatever it is given and build() copies the five values into the immutable request without looking at them. Validation only happens on API 26 and later, inside getAudioFocusRequest. That method passes the stored gain to ApiCompat.newAudioFocusRequestBuilder and chains setOnAudioFocusChangeListener, setWillPauseWhenDucked and setAcceptsDelayedFocusGain onto the framework builder. The focus helper calls getAudioFocusRequest both when requesting and when abandoning focus, so any rejection surfaces from deep inside the helper. It does not surface where the request was put together.

There are three concrete holes. The framework builder refuses gain types other than the four AUDIOFOCUS_GAIN variants, and ApiCompat probably just forwards to its constructor. It refuses a null listener in setOnAudioFocusChangeListener. Its build() refuses pause-on-duck or delayed focus when no listener is set. The compat method always calls setOnAudioFocusChangeListener with mOnAudioFocusChangeListener, even when that field is still at its default of null. So even a plain request that never set a listener cannot be turned into a framework request. The older path hands the same values to the legacy AudioManager calls, which accept them, but a pause-on-duck or delayed-focus request without a listener has nobody to do the pausing or resume playback.

The first example is new Builder(AudioManager.AUDIOFOCUS_LOSS) with value -1. Today build() returns a request with gain -1. On API 26+ the framework builder constructor probably throws IllegalArgumentException the first time the helper asks for focus, and on older devices -1 goes straight into the legacy requestAudioFocus. With the change, the Builder constructor throws IllegalArgumentException("Illegal audio focus gain type -1") at once, on every level.

The second example is new Builder(AudioManager.AUDIOFOCUS_GAIN).setWillPauseWhenDucked(true).build() with no listener. Today that succeeds, and on API 26+ getAudioFocusRequest fails inside setOnAudioFocusChangeListener(null). With the change, build() throws IllegalStateException, which names both flags and the missing listener. If the same request drops the pause flag, it now builds and also converts cleanly. getAudioFocusRequest simply skips the listener when none was set, the same way it already skips unset attributes.

I put the checks in the Builder rather than in getAudioFocusRequest. That method only runs on API 26+, so guarding there would leave older devices unchecked, and it would still fail far from the mistake. The gain check goes in both the constructor and setFocusGain, because either one can set the value. It lives in a small private static method on the outer class that returns the gain or throws, so both places stay one line. A switch over AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE mirrors the framework's list. These are compile-time constants, so using the exclusive one costs nothing on old devices.

The listener setter rejects null with a NullPointerException, as the framework setter does. Leaving the listener unset remains allowed, because a request that neither pauses on duck nor waits for delayed focus is legal on both paths. The combination rule has to wait for build(). The setters can be called in any order, so only there are the final flag and listener values known. I considered validating in setWillPauseWhenDucked and setAcceptsDelayedFocusGain instead, but that would wrongly reject a chain that sets the flag before the listener.

I also considered requiring attributes, since the legacy path in the helper reads getAudioAttributesCompat().getLegacyStreamType(). That would change what the API 26+ path accepts today, where missing attributes fall back to the framework defaults, and it is not part of matching the framework contract. So attributes stay optional and the null check before unwrap() stays as it is.

The callers all start from AUDIOFOCUS_GAIN, or AudioManagerCompat.AUDIOFOCUS_GAIN, which has the same value, and they probably supply the player's listener. Their requests pass every new check and build exactly the same objects as before. The getters keep their names and return values, and getAudioFocusRequest still produces an equivalent framework request whenever a listener is present.

Two comments need updating. The Builder's doc comment currently says that the gain is required and that the rest defaults. It now also states which gains are allowed, that a listener may not be set to null, and that build() refuses either flag without a listener. Inside getAudioFocusRequest I add a short note that the listener is passed on only when one was set. The note also says build() has already ensured neither flag depends on a missing one. The existing comment about attributes remains true.

Tests should pin down several cases. Each of the four gain types is accepted by the constructor and by setFocusGain, while AUDIOFOCUS_LOSS and 0 are rejected by both. setOnAudioFocusChangeListener(null) throws. build() throws for pause-on-duck without a listener and for delayed focus without a listener, in either setter order. The same requests build once a listener is added, and a request with only a gain builds and keeps null for listener and attributes. On an API 26+ runner, getAudioFocusRequest on a listener-less request should return a framework request instead of throwing.

@@ -71,9 +71,13 @@
     @TargetApi(Build.VERSION_CODES.O)
     AudioFocusRequest getAudioFocusRequest() {
         AudioFocusRequest.Builder builder = ApiCompat.newAudioFocusRequestBuilder(mFocusGain)
-                .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
                 .setWillPauseWhenDucked(mPauseOnDuck)
                 .setAcceptsDelayedFocusGain(mAcceptsDelayedFocusGain);
+        // The framework builder rejects a null listener, so it is only passed on when one was set;
+        // build() has already made sure neither flag is used without one.
+        if (mOnAudioFocusChangeListener != null) {
+            builder.setOnAudioFocusChangeListener(mOnAudioFocusChangeListener);
+        }
         // Without attributes the framework builder keeps its default ones. unwrap() returns the
         // underlying AudioAttributes as an Object, hence the cast.
         if (mAudioAttributesCompat != null) {
@@ -83,10 +87,29 @@
     }
 
     /**
-     * The focus gain is required in the constructor; the listener and attributes default to null
-     * and both flags to false until set. Each setter returns the builder for chaining. build()
-     * copies the current values, so setting fields afterwards does not change a request already
-     * built.
+     * Accepts only the gain types the framework request accepts, so an unsupported value fails
+     * when the request is built on every API level instead of only once focus is requested on
+     * API 26+.
+     */
+    private static int checkFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return focusGain;
+            default:
+                throw new IllegalArgumentException("Illegal audio focus gain type " + focusGain);
+        }
+    }
+
+    /**
+     * The focus gain is required in the constructor and must be one of the AUDIOFOCUS_GAIN types;
+     * the listener and attributes default to null and both flags to false until set. A listener,
+     * once given, may not be null, and build() refuses to pause on duck or accept delayed focus
+     * without one, since the listener is what carries out both. Each setter returns the builder
+     * for chaining. build() copies the current values, so setting fields afterwards does not
+     * change a request already built.
      */
     public static final class Builder {
         private int mFocusGain;
@@ -96,15 +119,18 @@
         private boolean mAcceptsDelayedFocusGain;
 
         public Builder(int focusGain) {
-            mFocusGain = focusGain;
+            mFocusGain = checkFocusGain(focusGain);
         }
 
         public Builder setFocusGain(int focusGain) {
-            mFocusGain = focusGain;
+            mFocusGain = checkFocusGain(focusGain);
             return this;
         }
 
         public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("Illegal null focus listener");
+            }
             mOnAudioFocusChangeListener = listener;
             return this;
         }
@@ -125,6 +151,10 @@
         }
 
         public AudioFocusRequestCompat build() {
+            if ((mPauseOnDuck || mAcceptsDelayedFocusGain) && mOnAudioFocusChangeListener == null) {
+                throw new IllegalStateException(
+                        "Can't use delayed focus or pause on duck without a focus change listener");
+            }
             return new AudioFocusRequestCompat(mFocusGain, mOnAudioFocusChangeListener,
                     mAudioAttributesCompat, mPauseOnDuck, mAcceptsDelayedFocusGain);
         }
